Every call of the scroll action currently throws away the scroll source in the store's scroll holder and installs a brand-new one, even when the screen density has not changed. Whatever the old source was tracking, probably the scroll position, is lost on each repeated call. The action should rebuild the source only when it is actually stale. That means when the density differs from the one the current source was built from, or when something else has since replaced the holder's value. A repeated call with the same density should leave the existing source in place.

The lambda picks its action from `kind`. The default branch reads `CompositionLocals.localDensity` through `CompositionLocalReader.readLocal` and casts the result to `Density`. It wraps that in a `DensityHolder`, builds a `ScrollSource` from it, and assigns the result to `store.scrollHolder.valueState`. The comment above it says so openly: the new source replaces whatever the holder held before. Nothing in the branch asks whether that replacement is needed.

That is the weakness. A `ScrollSource` is a stateful object held in a value state, and it probably carries scroll progress. Swapping in a fresh instance on every invocation resets that state and likely triggers observers of `valueState`, even when nothing that feeds the source has changed. The only input the branch uses is the density. So the branch has only two reasons to rebuild: the density changed, or the holder no longer carries the source this branch installed.

Take two calls that both read the same density d1. Today the first call installs S1. The second call builds S2 and overwrites S1, so anything S1 tracked is gone. Under the new logic, the second call sees that d1 equals the remembered density and that `store.scrollHolder.valueState` is still S1. It returns `Unit.INSTANCE` without touching the holder. If a later call reads d2, the comparison fails, S3 is built from d2 and installed, and d2 and S3 become the remembered pair. If some other code has put its own value X into the holder in the meantime, the identity check against S1 fails and the branch rebuilds, as it does today.

I could compare against the density stored inside the current `ScrollSource` instead of keeping my own copy. However, this class only ever constructs `DensityHolder` and `ScrollSource`; it never reads anything back from them. Leaning on their internals would be guesswork. Instead I keep two private fields on the lambda, the last density and the last source it installed. The identity comparison with `valueState` protects against the case where the holder was changed behind the lambda's back. That keeps the check entirely within what this class already touches. The public `kind` and `host` fields and the constructor stay as they are, so code that creates the lambda is unaffected.

Density is compared with `equals` rather than `==`. The value read from the composition local may be a new but equal instance on each read, and reference comparison would make the reuse path almost never fire. `readLocal` might hand back null. The cast itself allows that, since casting null succeeds. For that reason I call `equals` on the remembered density, and only after checking it is non-null. A null read then never matches, and the branch falls through to building a source exactly as it does now. Before the first successful build, `lastScrollSource` is null and the guard fails on its first clause. The first call therefore always installs a source, just as today.

Kinds 0 and 1 are untouched. The callback forwarding and the idle check return the same values as before. The return value of the default branch stays `Unit.INSTANCE` on both paths. The header comment describes the default kind as always building a source, and the inline comment says the new source replaces whatever was there. Both become false, so I rewrite them to describe the conditional rebuild.

A test should pin down four things. Two consecutive invocations with an equal density leave the same `ScrollSource` instance in `store.scrollHolder.valueState`. A changed density yields a different instance. An outside assignment to `valueState` between calls causes a rebuild on the next call. A null density read never reuses the previous source.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a shared Store, chosen by kind. Kind 0 forwards
  * CallbackSignal.INSTANCE to the store's callback when one is set. Kind 1 reports whether the
- * request client is idle. Any other kind builds a ScrollSource from the current density and stores
- * it in the scroll holder.
+ * request client is idle. Any other kind makes sure the scroll holder carries a ScrollSource built
+ * from the current density, building a new one only when the density has changed or the holder no
+ * longer carries the source this lambda installed last.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
   public final int kind;
   public final Store host;
+  // The density and ScrollSource from the last time the default kind installed a source. They let
+  // a repeated call with an unchanged density keep the existing source and its state.
+  private Density lastDensity;
+  private ScrollSource lastScrollSource;
 
   public SheetActionLambda(Store store, int i) {
       super(0);
@@ -50,13 +55,23 @@
           default:
               Store store = this.host;
               ProvidableLocal key = CompositionLocals.localDensity;
-              // The value read is cast to Density, and the new ScrollSource replaces whatever the
-              // holder's valueState held before.
+              // The value read is cast to Density. A new ScrollSource replaces whatever the holder's
+              // valueState held before only when the density differs from the one the last source
+              // was built from, or when the holder no longer holds that source; otherwise the
+              // existing source is kept.
               Object objReadLocal = CompositionLocalReader.readLocal(store, key);
               Density density = (Density) objReadLocal;
+              if (this.lastScrollSource != null
+                      && store.scrollHolder.valueState == this.lastScrollSource
+                      && this.lastDensity != null
+                      && this.lastDensity.equals(density)) {
+                  return Unit.INSTANCE;
+              }
               DensityHolder densityHolder = new DensityHolder(density);
               ScrollSource scrollSource = new ScrollSource(densityHolder);
               store.scrollHolder.valueState = scrollSource;
+              this.lastDensity = density;
+              this.lastScrollSource = scrollSource;
               return Unit.INSTANCE;
       }
   }
